The tool panel lets a host jump to a fragment by index, but there is no way to bring a particular blend to the blend selector without also writing a new intensity for it. The only route today is setIntensity, which changes the stored value. A host that wants to show a blend, for example when restoring state or pointing at an effect, should be able to select it without touching its value. It should also be able to reveal the blend toolset if the panel is showing the fragment tools.

The file already has selectFragmentAtIndex, which smooth-scrolls the fragment selector and lets the transformer pick the fragment up near center. Blends have nothing like it. The only code that moves mBlendSelector to a chosen blend sits inside setIntensity. When animate is set and the blend differs from mSelectedBlend, it posts a Runnable on the next animation frame that logs and calls smoothScrollToPosition with mBlendAdapter.getBlendPosition(blend). That branch runs only after the switch has written the intensity into the host's Blendable. So a host that only wants to show a blend has to write a value to get there, and cannot leave the value as it is.

I want a public selectBlend(int blend, boolean showBlends). To avoid copying the posting logic, I pull that Runnable out into a private scrollToBlend(blend) that keeps the same log text and scroll call, and setIntensity calls it in the same branch. setIntensity keeps its behaviour: it still writes first, still scrolls only when mSelectedBlend differs, and otherwise still calls animateIntensityChange directly. selectBlend skips the write and always scrolls. That matches selectFragmentAtIndex, which also scrolls without checking the current selection. I could have exposed mBlendSelector through a getter, as getColorSelector does for colors. But then every host would need to know about getBlendPosition and the next-frame posting, and that belongs in this class.

The showBlends flag exists because the blends live in the lower toolset. isShowingBlends treats any scroll other than 0 as showing blends, and onSwitch uses FOCUS_DOWN to get there. So when the flag is set and isShowingBlends is false, the panel calls fullScroll(FOCUS_DOWN) before scrolling the selector. fullScroll reports onToolsetSwitched through mCallbacks with no null check, so the doc comment has to say that setCallbacks must come first. With the flag set while blends are already showing, nothing snaps and only the selector moves.

Selection itself is left to mBlendTransformer, the same as for setIntensity. Once the item is within half an item of center, mSelectedBlend changes, the slider slides in with getBlendValue for that blend, and onBlendSelected fires. Suppose the current blend is 2, the panel is at scroll 0, and the host calls selectBlend(5, true). Today there is no such call, and setIntensity(5, 0.4f) would overwrite blend 5 with 0.4. With the change, the panel snaps down and the host hears onToolsetSwitched. On the next frame the selector heads for getBlendPosition(5). When the transformer selects it, the slider slides down from above, because 5 is greater than 2, and shows blend 5's stored value unchanged. Calling selectBlend(2, false) for the already-selected blend just scrolls toward its position. mSelectedBlend does not change, so no slider swap and no onBlendSelected follow.

A test should pin down three things. selectBlend leaves every Blendable value untouched. showBlends snaps down only from scroll 0. setIntensity with a different blend still writes the value and then scrolls exactly as before.

@@ -640,12 +640,7 @@
 
         if (animate) {
             if (mSelectedBlend != blend) {
-                ViewCompat.postOnAnimation(mBlendSelector, new Runnable() {
-                    @Override public void run() {
-                        Log.d("TAG", "smooth scorlling to position: " + mBlendAdapter.getBlendPosition(blend));
-                        mBlendSelector.smoothScrollToPosition(mBlendAdapter.getBlendPosition(blend));
-                    }
-                });
+                scrollToBlend(blend);
             } else {
                 animateIntensityChange(intensity, true);
             }
@@ -861,6 +856,33 @@
     }
 
     /**
+     * Scrolls the blend selector to this blend id without writing any intensity, so its stored
+     * value stays as it is. As with setIntensity, selection, the slider swap and onBlendSelected
+     * follow when the blend transformer sees the item near center. With showBlends set and the
+     * fragment toolset showing, the panel first snaps down to the blends, which reports
+     * onToolsetSwitched, so setCallbacks must come first.
+     */
+    public void selectBlend(int blend, boolean showBlends) {
+        if (showBlends && !isShowingBlends()) {
+            fullScroll(FOCUS_DOWN);
+        }
+        scrollToBlend(blend);
+    }
+
+    /**
+     * Smooth-scrolls the blend selector to the blend's adapter position on the next animation
+     * frame.
+     */
+    private void scrollToBlend(final int blend) {
+        ViewCompat.postOnAnimation(mBlendSelector, new Runnable() {
+            @Override public void run() {
+                Log.d("TAG", "smooth scorlling to position: " + mBlendAdapter.getBlendPosition(blend));
+                mBlendSelector.smoothScrollToPosition(mBlendAdapter.getBlendPosition(blend));
+            }
+        });
+    }
+
+    /**
      * On the first pack, opens the pack store instead. Otherwise the pack manager switches at
      * once, and a selector for the previous pack starts at its last item. It slides in from the
      * left while the old one leaves to the right, and it replaces fragmentSelector only when the
